The energy history list gets more expensive the further a driver scrolls. Every time a page arrives or a loading state flips, the list formats the date of every loaded row again, twice per row, and registers each row with the lazy list separately, even though nearly all rows are the same as before. This work happens exactly while the user scrolls, so long histories are at risk of stuttering. Preparing the list should cost date formatting only for rows that are new or have changed. Headers, their texts, row order and page loading must stay as they are.

The cost sits in the content block of the `LazyColumn`. That block is a builder: it does not draw rows, it registers them, and it runs again whenever state that it reads changes. It reads `energies.itemCount`, it peeks every item, and after the loop it reads `energies.loadState.append`. Loading one further page therefore triggers several runs of the builder: when the append starts, when the rows arrive, and when the state settles, although some of these may coincide.

Each run walks from row 0 to the last loaded row. For every row it calls `DateUtil.getDateOfMonth` twice, once for `prevEnergy` and once for `energyItem`. The first of these calls repeats work from the previous pass of the loop, where the same item was formatted as `energyItem`. The formatter probably parses the time string and builds a new one, which makes it the most expensive thing in the loop.

With 60 loaded rows, one run makes 120 `getDateOfMonth` calls. A run caused only by the load state turning to `Loading` makes all 120 again, although no row is different. At 200 rows the figure is 400 calls per run, so the price per page keeps growing during a long scroll, and it is paid on the UI thread.

Carrying the previous date in a local variable instead of the previous item would halve the calls, and it is the smallest possible fix. It still leaves a full reformat on every load state change, so the cost would keep following the length of the history. I want the formatted dates to survive from one run of the builder to the next.

The simple way to do that is to compute the headers in a `remember` keyed on `itemCount`, but that is wrong. A refresh can replace the rows with others while the count stays the same, and the headers would then describe the old rows. So I keep, for each row position, the raw time string together with the date it formatted to, and compare the raw time on every run. A row is formatted only if its position is new or its time differs. An append then formats just the appended rows, and a load state change formats nothing.

This state lives in a small class, `EnergyDateRuns`, which takes the formatter as a function and holds no Compose types. The builder calls `split` with the row count and a function that returns the time of a row. The result of `split` depends only on these inputs and the formatter, because every remembered date is checked against its raw time before use. It therefore does not matter if the builder runs more often than expected, or if an earlier run saw a different list.

`split` also gives me the shape that the lazy list needs. Today each row gets its own `item` registration, so 60 rows over three days make 63 registrations including the headers. Consecutive rows with an equal date can be registered as one block with `items(count)`, which makes six registrations for the same list: three headers and three blocks. The list still contains the same entries in the same order, and since neither form passes a key, each entry is still identified by its position.

Paging must not notice the difference. The builder keeps using `peek`, which does not count as an access, and `energies[...]` is still read only inside the row content, when the row is composed. The index becomes `firstRow + offset`, which is the same position in the paged list as before. The `!!` on that read stays too, because how null placeholders behave is a separate question.

The first row needs care. At present `prevEnergy` is null there, so the comparison is against the date of an empty string. If the first row has an empty time, both sides are equal and no header appears. I preserve this: `emptyTimeDate` holds the result of formatting `""`, and the first run gets a header only if its date differs from it. Every later run begins precisely because its date differs from the row above, so it always has a header.

Take three rows that format to "5 May", "5 May" and "4 May". The present loop makes six formatter calls and registers header, row, row, header, row, and it makes six calls again on the next run. With `EnergyDateRuns` there is one call for the empty time and three for the rows, giving a run of two rows at position 0 and a run of one row at position 2, both with a header. The next run over the same rows makes no formatter call at all. If a fourth row for "4 May" is then appended, one call is made and the second run grows to two rows.

The header text is a different matter. It comes from `getDateOfMonthForEnergyHistory` and is already computed only when the header is composed. I leave it in the header content and feed it the time of the first row in the run, which is the row whose time it receives today. Keeping that text for longer would be risky if the formatter uses relative wording, and it is not the part whose cost grows with the list.

The remembered dates do depend on the language, since the formatter takes a context. If the activity is recreated for a locale change, the composition starts afresh and so do the dates. If the activity handles such a change itself, rows formatted in two languages could be compared with each other and produce a false header. Keying the `remember` on `LocalConfiguration.current` rules this out, and it costs one full reformat after a configuration change.

Some costs remain. Every run still peeks each row and compares its time string, so it is linear in the number of rows, but a string comparison is far cheaper than formatting a date. If rows are inserted at the top, all positions shift and most of them are formatted once more, which is no worse than a single run today. If the list shrinks, surplus entries stay behind until that position is used again, when their time is checked like any other. The fragment keeps its name and its constructor, so the earnings test that checks for `EnergyHistoryFragment` as the current screen is unaffected.

A unit test can use `EnergyDateRuns` with a counting formatter and no Android at all. It should pin down the run boundaries, the missing header for a first row with an empty time, and no formatter calls on a second `split` over equal input. It should also check that an append of two rows costs two calls, and that replacing a time at an unchanged row count moves the boundary. The last case matters most, because it is the one that a cache keyed on the count would get wrong.

@@ -2,8 +2,9 @@
  * Shows the driver's energy history as a paged list, drawn in Compose inside a Fragment.
  * onCreateView hosts a ComposeView whose composition is disposed with the fragment's view
  * lifecycle. EnergyHistoryContent asks the view model for history in the device's first locale
- * language, then collects its paging flow. The list walks the loaded items in order and inserts a
- * sticky date header wherever neighbouring items format to different dates. A spinner is added
+ * language, then collects its paging flow. The loaded items are split into runs of equal dates,
+ * each shown under a sticky date header, and formatted dates are kept for the next split so that
+ * an arriving page does not format the earlier rows again. A spinner is added
  * while pages load, and every composable takes its literal hex colours from getColor.
  */
 package com.zenvinia.mytaxidriver.old.presentation.loyalty_system_energy.fragment
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -94,6 +96,12 @@
         // The returned items recompose this function whenever pages arrive, which changes
         // itemCount and the load states read below.
         val energies = energyHistoryViewModel.energyHistory.collectAsLazyPagingItems()
+
+        // Keeps the formatted row dates between runs of the list builder below. The configuration
+        // key drops them when the language may have changed.
+        val dateRuns = remember(LocalConfiguration.current) {
+            EnergyDateRuns { time -> DateUtil.getDateOfMonth(time, requireContext()) }
+        }
 
         Column(
             Modifier
@@ -125,44 +133,30 @@
             )
 
             LazyColumn(Modifier.fillMaxSize()) {
-                // Holds the item seen on the previous pass of the loop, or null before the first
-                // pass. The header decision compares each item with this one.
-                var prevEnergy: History? = null
-                for (i in 0 until energies.itemCount) {
-                    // peek reads an item without recording an access, so this header bookkeeping
-                    // does not itself ask paging to load more pages.
-                    val energyItem = energies.peek(i)
-
-                    // Both sides go through the same formatter, so only a change in its output
-                    // starts a header. For example, two neighbouring items that format to the same
-                    // string share a single header above the first.
-                    val prevDate = DateUtil.getDateOfMonth(prevEnergy?.time ?: "", requireContext())
-                    val itemDate =
-                        DateUtil.getDateOfMonth(energyItem?.time ?: "", requireContext())
-
-                    // A new date header starts whenever the day changes between neighbouring items
-                    if (prevDate != itemDate) {
+                // This builder runs again on every page and load state change. peek reads an item
+                // without recording an access, so the split does not ask paging for more pages.
+                val runs = dateRuns.split(energies.itemCount) { row ->
+                    energies.peek(row)?.time ?: ""
+                }
+                for (dateRun in runs) {
+                    if (dateRun.hasHeader) {
                         // The header text comes from a different formatter than the one used for
                         // the comparison, so it can be more descriptive than the grouping key.
                         stickyHeader {
                             EnergyDateItem(
                                 DateUtil.getDateOfMonthForEnergyHistory(
-                                    energyItem?.time ?: "",
+                                    dateRun.firstTime,
                                     requireContext()
                                 )
                             )
                         }
                     }
 
-                    // energies[i] is read only when this item is actually composed. That access is
-                    // what tells paging that position i is visible, so it can fetch further pages.
-                    item {
-                        EnergyHistoryItem(energies[i]!!)
-                    }
-
-                    // Updated after the header and row are emitted, so the next pass compares
-                    // against this item.
-                    prevEnergy = energyItem
+                    // The paged item is read only when its row is actually composed. That access
+                    // tells paging which position is visible, so it can fetch further pages.
+                    items(dateRun.rowCount) { offset ->
+                        EnergyHistoryItem(energies[dateRun.firstRow + offset]!!)
+                    }
                 }
                 // append Loading means a further page is being fetched, so the spinner sits after
                 // the last row. Error and NotLoading add nothing.
@@ -336,3 +330,57 @@
      */
     fun getColor(color: String) = Color(android.graphics.Color.parseColor(color))
 }
+
+/**
+ * Neighbouring rows that format to the same date. firstRow is a position in the paged list, and
+ * firstTime is the raw time of that row, from which the header text is made.
+ */
+internal class EnergyDateRun(
+    val firstRow: Int,
+    val rowCount: Int,
+    val firstTime: String,
+    val hasHeader: Boolean
+)
+
+/**
+ * Splits the loaded rows into runs of equal dates. The raw time of each row is kept with the date
+ * it formatted to, so a later split formats only rows that are new or whose time has changed.
+ */
+internal class EnergyDateRuns(private val formatDate: (String) -> String?) {
+
+    private val times = ArrayList<String>()
+    private val dates = ArrayList<String?>()
+
+    // No row precedes the first one, so its date is compared with that of an empty time.
+    private val emptyTimeDate = formatDate("")
+
+    fun split(rowCount: Int, timeAt: (Int) -> String): List<EnergyDateRun> {
+        val runs = ArrayList<EnergyDateRun>()
+        var firstRow = 0
+        while (firstRow < rowCount) {
+            val firstTime = timeAt(firstRow)
+            val date = dateOf(firstRow, firstTime)
+            var endRow = firstRow + 1
+            while (endRow < rowCount && dateOf(endRow, timeAt(endRow)) == date) {
+                endRow++
+            }
+            // A later run starts only where the date changes, so it always has a header.
+            val hasHeader = firstRow > 0 || date != emptyTimeDate
+            runs.add(EnergyDateRun(firstRow, endRow - firstRow, firstTime, hasHeader))
+            firstRow = endRow
+        }
+        return runs
+    }
+
+    // split visits the rows in order from 0, so row is never greater than times.size.
+    private fun dateOf(row: Int, time: String): String? {
+        if (row == times.size) {
+            times.add(time)
+            dates.add(formatDate(time))
+        } else if (times[row] != time) {
+            times[row] = time
+            dates[row] = formatDate(time)
+        }
+        return dates[row]
+    }
+}
